The helper that decodes an image file with downsampling chooses the sample size from the file's length in bytes, not from the picture's pixel size. Every file of 204800 bytes or more is halved, and every smaller file is decoded at full size. So a well-compressed photo of many megapixels can still come back huge, and callers cannot say how large a bitmap they need.

Callers need a way to decode a file so that its longest side fits a size they ask for, based on the real pixel dimensions. They also need a cheap way to read an image's width and height without decoding its pixels. Existing calls must behave exactly as they do now.

Today fitSizeImg(String path) builds a BitmapFactory.Options with RGB_565 and sets inSampleSize from file.length(). Below 204800 bytes it uses 1. The three remaining branches, split at 512000 and 1024000, all use 2. The comment above that block already says so: the choice rests on bytes, not pixels. Nothing in the method ever looks at the image's width or height.

Bytes and pixels are only loosely related. A 4000x3000 JPEG saved at low quality can stay under 204800 bytes, and then it decodes with sample size 1. In RGB_565 that is 4000 × 3000 × 2 = 24,000,000 bytes of bitmap. The opposite also happens: a 600x400 PNG with a lot of noise can pass 204800 bytes and get halved to 300x200 when it did not need shrinking at all. The file size can also land in any of the upper branches, and the decoded size still depends on the original pixel size, which the caller does not control. The only guard is the OutOfMemoryError catch, which calls System.gc and returns null. The caller then gets no picture at all.

What I want is a second way to decode. The caller states the longest side it can use, and the sample size is chosen from the real dimensions. That needs the image's pixel size before any pixels are allocated. BitmapFactory offers this through inJustDecodeBounds: decodeFile then fills outWidth and outHeight and returns no bitmap. I will expose that step on its own as readImageSize(String path). It returns {width, height}, or null when the path is null or empty or the header cannot be read. On failure outWidth and outHeight are left at -1, so I treat any value that is not positive as failure.

readImageSize also fills a gap next to scaleImageSize. That method takes an img_size array of the original width and height, but the file offers no way to get those numbers without decoding the whole image first. I place readImageSize directly after scaleImageSize and point to it from the @param img_size line, so the two read as a pair.

The new decode is an overload, fitSizeImg(String path, int maxSide). It calls readImageSize, returns null if that fails, then computes a sample size and decodes. It uses the same options the existing method uses: RGB_565, inPurgeable and inInputShareable. Both methods then produce the same kind of bitmap and differ only in how much they shrink. On OutOfMemoryError it does what the old method does, System.gc and then null, so callers handle failure the same way for both.

For the sample size I use a small private helper. It starts at 1 and doubles while the longer side divided by the sample is still larger than maxSide. I use powers of two because the decoder works best with them. The platform documentation says other values are rounded down to a power of two anyway, so asking for 3 would really mean 2 and would break the "at most maxSide" promise. The doubling loop stops at the first power of two whose result fits. That gives the largest bitmap that still fits the bound.

I considered using scaleImageSize directly. I could decode at full size and then call zoomBitmap to reach the exact target. But that allocates the full-size bitmap first, which is the very memory peak this feature should avoid. I also considered changing fitSizeImg(String path) to work on pixels. WallpaperUtil calls it with just a path and gets the current byte-based behaviour, and changing what those calls return is not part of this request. So the old method stays exactly as it is. I only add a comment line there pointing to the new overload, and I reword its Chinese summary so it says the sampling follows the file size.

Here is how the two compare on a concrete file. Take a 3000x2000 JPEG of 900000 bytes. The current fitSizeImg puts it in the 500-1000k branch, sets sample size 2 and returns about 1500x1000. With fitSizeImg(path, 1024), the loop checks 3000/1 = 3000, which is over 1024, then 3000/2 = 1500, still over, then 3000/4 = 750, which fits. The sample size is 4 and the result is about 750x500. Now take the low-quality 4000x3000 JPEG under 204800 bytes. Today it decodes at full 4000x3000. With maxSide 1024 the loop goes 4000, 2000, 1000 and stops at sample 4, about 1000x750.

There are a few edge cases. If the longer side equals maxSide exactly, the loop does not run and the sample stays 1, because the test is strictly greater. For 1025 against 1024 the sample becomes 2, and the image comes back at about 512. That is the cost of using powers of two, and a caller who needs an exact size can follow with zoomBitmap. A maxSide of zero or less would make the loop pointless, or for negative values keep doubling until sample overflows to 0 and the division throws, since the quotient bottoms out at 0, which is still greater than a negative bound. So the overload hands that case to fitSizeImg(path) and keeps today's behaviour. A missing file, a directory or a non-image gets null from readImageSize and so null from the overload, which matches what decodeFile would give. A null or empty path returns null before the file system is touched, like the old method.

readImageSize uses the path string directly rather than building a File, since decodeFile takes a path anyway. The overload passes the same string to the final decodeFile. The existing method builds a File mainly to call length(), which the new path does not need.

The class header comment lists what the file offers. It should now mention reading an image's pixel size and the two ways downsampling can be chosen, so I reword that sentence and leave the rest of the paragraph alone.

A test should pin down several things. The sample size for 3000x2000 at 1024 is 4, for 1024x768 at 1024 it is 1, and for 1025x10 at 1024 it is 2. readImageSize returns {3000, 2000} for such a file and null for a text file or a missing path. fitSizeImg(path, 0) returns a bitmap the same size as fitSizeImg(path). A decoded result never has a longer side above maxSide, allowing for the decoder rounding by a pixel. The one-argument fitSizeImg must still return 1500x1000 for the 900000-byte 3000x2000 file, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Launches the gallery picker and the camera, copies a picked image for CompressImg to compress,
- * and offers bitmap helpers for scaling, rounding, merging, capturing views, decoding with
- * downsampling and encoding a file in Base64. The launch methods only start activities, so the
+ * and offers bitmap helpers for scaling, rounding, merging, capturing views, reading an image's
+ * pixel size without decoding it, decoding with downsampling (chosen from the file size, or
+ * from the pixel size to fit a requested longest side) and encoding a file in Base64. The
+ * launch methods only start activities, so the
  * caller's onActivityResult receives the outcome under the request code it passed, or under
  * ImageData.FLAG_CROP_REQUEST for compressPicked. Saved bitmaps go into an img/temp folder under
  * the save path with random names, and deleteTempFiles clears that folder. The QR code image has
@@ -156,7 +158,7 @@
     /**
      * 缩放图片, 指定正方形的边长, 取图片的宽和高中的较长边eg 1024,
      *
-     * @param img_size    原图片的宽高
+     * @param img_size    原图片的宽高, 可由 readImageSize 取得而不必解码整张图片
      * @param square_size 指定缩放正方形的边长
      */
     public static int[] scaleImageSize(int[] img_size, int square_size) {
@@ -170,6 +172,30 @@
                 / (double) Math.max(img_size[0], img_size[1]);
         return new int[]{(int) (img_size[0] * ratio),
                 (int) (img_size[1] * ratio)};
+    }
+
+    /**
+     * 读取图片的宽高而不解码像素
+     *
+     * Reads only the image header at path and returns {width, height} in pixels, or null when
+     * the path is null or empty or the file cannot be decoded as an image. The result can be
+     * passed to scaleImageSize.
+     *
+     * @param path 文件路径
+     */
+    public static int[] readImageSize(String path) {
+        if (path == null || path.length() < 1) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
+        // and outHeight, which stay at -1 when the file is missing or is not an image.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
     }
 
     /**
@@ -312,7 +338,8 @@
     }
 
     /**
-     * 文件读取图片,并降低采样
+     * 文件读取图片,并按文件大小降低采样
+     * To bound the decoded pixel size instead, use fitSizeImg(String, int).
      *
      * @param path 文件路径
      */
@@ -330,7 +357,8 @@
         opts.inInputShareable = true;
         // The sample size is chosen from the file size in bytes, not the pixel size. Files under
         // 204800 bytes decode at full size, and every larger file uses 2, which halves width and
-        // height, so a 3000x2000 image decodes as 1500x1000.
+        // height, so a 3000x2000 image decodes as 1500x1000. fitSizeImg(path, maxSide) chooses
+        // the sample size from the pixel size instead.
         if (file.length() < 204800) { // 0-200k
             opts.inSampleSize = 1;
         } else if (file.length() < 512000) { // 200-500k
@@ -348,6 +376,57 @@
             System.gc();
         }
         return resizeBmp;
+    }
+
+    /**
+     * 文件读取图片,按像素尺寸降低采样
+     *
+     * Decodes the file so that its longer side is at most maxSide pixels, choosing the sample
+     * size from the real pixel dimensions rather than the file length. The sample size is a
+     * power of two, so the result can be up to half of maxSide: a 3000x2000 image with maxSide
+     * 1024 uses 4 and decodes as about 750x500. A maxSide of 0 or less falls back to
+     * fitSizeImg(path). Returns null when the file cannot be read or decoding runs out of
+     * memory.
+     *
+     * @param path    文件路径
+     * @param maxSide 解码后较长边的最大像素
+     */
+    public static Bitmap fitSizeImg(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return fitSizeImg(path);
+        }
+        int[] size = readImageSize(path);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Same decoding options as fitSizeImg(path), so only the amount of shrinking differs.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inSampleSize = sampleSizeFor(size, maxSide);
+        Bitmap resizeBmp = null;
+        try {
+            resizeBmp = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+        return resizeBmp;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side of size down to maxSide or
+     * less; maxSide must be positive.
+     */
+    private static int sampleSizeFor(int[] size, int maxSide) {
+        int longer = Math.max(size[0], size[1]);
+        int sample = 1;
+        // The decoder rounds other values down to a power of two, so only powers of two keep the
+        // result within maxSide.
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
